A switch card only reacts when the small switch itself is hit. Tapping the label or anywhere else on the card does nothing. Screen readers reach the switch and the label as two separate stops, so the label is not read as the name of the switch. The binding should let a screen opt in to treating the whole card as one toggle. In that mode a tap anywhere on the card flips the switch, unless the switch is disabled. Accessibility services should then see a single checkable switch named by the label text. Opting out should restore today's behaviour.

Today the binding only wires views together. bind casts the root to CardView, looks up toggle_switch and switch_label, and returns a binding whose getRoot and contentCard are the same card. Nothing in the class gives the card any behaviour. Whatever the layout does, the card is just a container. The only interactive element is the Switch, which is small, while the label next to it is the bigger and more obvious touch target. ChannelView, for example, sets the label text and the checked state, then listens on toggleSwitch. A tap on the channel name is lost.

Accessibility has the same gap. The Switch gets its own focus stop. The label is a separate text stop, or it is merged into the card in some way the layout decides. Neither one announces "channel name, switch, on" as one control. Fixing this per screen would mean every caller repeating the same click listener, delegate and importance flags. This binding is the one place that knows these three views belong together, so the behaviour belongs here.

I want the behaviour to be opt-in rather than switched on inside bind. Making it automatic would suddenly make every existing card clickable and would change what accessibility services report for screens that never asked. The task only asks for the option. So I add a public setCardTogglesSwitch(boolean) and a matching isCardTogglesSwitch, backed by a private field. I store the flag instead of asking the views about their state, because the views cannot answer reliably. A card may be clickable because of its layout, and the delegate has no public getter before newer API levels.

When the mode is enabled, the card gets an OnClickListener that calls toggleSwitch.toggle(), but only when toggleSwitch.isEnabled(). A disabled switch must not be flipped through the side door of the card. Toggling goes through the Switch's own checked-state path, so a listener installed with setOnCheckedChangeListener fires exactly as if the switch had been tapped. ChannelView's listener therefore needs no change. I considered calling setChecked(!isChecked()) instead. toggle() already expresses that and is what a CompoundButton does on its own click.

For accessibility I install a small inner View.AccessibilityDelegate on the card. In onInitializeAccessibilityNodeInfo it reports the class name of Switch, marks the node checkable, and copies checked and enabled from toggleSwitch. It also uses the label's current text as the node text. The delegate reads these values at the moment the node is built, not when the mode is enabled. Later changes to the label or the checked state, such as ChannelView setting isChecked after a refresh, are therefore picked up. The switch and the label are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the card is the single stop. The switch itself stays enabled and touchable, so dragging or tapping it directly still works. Only its separate focus stop goes away.

Disabling has to undo exactly what enabling did. I clear the click listener, and I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. I remove the delegate by passing null, and I return both children to IMPORTANT_FOR_ACCESSIBILITY_AUTO. One caveat: if a layout had made the card clickable on purpose, turning the mode off makes it unclickable. Callers that never call the method are untouched, so this only affects screens that opt in and then opt out, which seems an acceptable trade.

Here is an example. Take a card whose switch is unchecked and enabled. With the present code, a tap on the label changes nothing, and the checked-change listener is not called. Once setCardTogglesSwitch(true) has been called, the same tap runs the card's listener. toggle() moves the switch to checked, and the checked-change listener receives true. A second example is the same card with toggleSwitch.setEnabled(false). After opting in, a tap on the card leaves the switch unchecked and no listener fires. The accessibility node reports the card as a disabled, checkable switch that is not checked.

Calling the method twice with true is harmless. It replaces the listener and the delegate with equivalent new instances and sets the same flags again. Calling it with false on a binding that never opted in clears a listener and a delegate that were probably never set, and makes the card unclickable. That is the documented meaning of false, but it is worth stating in the doc comment, so I describe false as restoring a plain container.

Two comments need updating. The class header says bind treats the root as the content card and looks up the children. That stays true, but the header should now say that the binding can also turn the card into the switch's touch target. The contentCard doc says it is always the root. That is still true, and I add that in this mode its click listener and accessibility delegate are owned by the binding, so callers should not replace them. The error path in bind, the lookup order and the exception texts stay exactly as they are.

The new code needs AccessibilityNodeInfo, which is one new import. View and Switch are already imported. The delegate is a non-static inner class, so it can read toggleSwitch and labelText directly. The binding already holds these views, so this adds no new lifetime concern.

A test should pin down several things. After opting in, performClick on contentCard flips toggleSwitch and invokes a checked-change listener once with the new state. With the switch disabled, performClick leaves it unchanged. The node info built for the card has Switch's class name, isCheckable true, and isChecked following the switch after a toggle. After opting out, the card is not clickable, has no delegate effect, and both children report IMPORTANT_FOR_ACCESSIBILITY_AUTO again. isCardTogglesSwitch should also be checked across both calls.

@@ -2,13 +2,15 @@
  * Binds a card that holds a switch and a label, exposing the card, the switch and the label as
  * fields. The inflate methods build the tree and hand its root to bind. bind treats the root
  * itself as the content card and then looks up the two children, throwing on the first one it
- * cannot find.
+ * cannot find. A caller can also opt in to making the whole card act as the switch, so a tap
+ * anywhere on it flips the switch and accessibility services see one checkable control.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
   /**
    * Always the same object as the private root, since bind fills both from the one view it is
-   * given.
+   * given. While the card toggles the switch, its click listener and accessibility delegate are
+   * owned by this binding and should not be replaced by callers.
    */
   @NonNull
   public final CardView contentCard;
@@ -36,6 +39,9 @@
 
   @NonNull
   public final Switch toggleSwitch;
+
+  /** Whether the card currently acts as the switch; see setCardTogglesSwitch. */
+  private boolean cardTogglesSwitch;
 
   private SwitchCardBinding(@NonNull CardView rootView, @NonNull CardView contentCard,
       @NonNull Switch toggleSwitch, @NonNull QualaNixFontTextView labelText) {
@@ -49,6 +55,39 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole card act as the switch. With true, a tap on the card flips toggleSwitch
+   * (unless the switch is disabled), which fires its checked-change listener as a direct tap
+   * would, and the card is announced as a single switch named by the label text. With false, the
+   * card goes back to a plain, non-clickable container and both children are reachable again.
+   */
+  public void setCardTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      contentCard.setOnClickListener(v -> {
+        if (toggleSwitch.isEnabled()) {
+          toggleSwitch.toggle();
+        }
+      });
+      contentCard.setAccessibilityDelegate(new CardSwitchDelegate());
+      // The switch stays touchable for drags; only its separate accessibility stop goes away.
+      toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      contentCard.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so that has to be undone separately.
+      contentCard.setClickable(false);
+      contentCard.setAccessibilityDelegate(null);
+      toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+    cardTogglesSwitch = enabled;
+  }
+
+  /** Returns whether the last call to setCardTogglesSwitch enabled the card toggle. */
+  public boolean isCardTogglesSwitch() {
+    return cardTogglesSwitch;
   }
 
   @NonNull
@@ -97,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports the card as a switch, reading the state of toggleSwitch and the text of labelText
+   * each time the node is built so later changes to either are picked up.
+   */
+  private final class CardSwitchDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(toggleSwitch.isChecked());
+      info.setEnabled(toggleSwitch.isEnabled());
+      info.setText(labelText.getText());
+    }
+  }
 }
